Blank "ignore" entries in the drawer menu are drawn as empty rows but still take clicks. A tap on the empty space goes to the child-click listener as if it were a real menu item, so every listener has to recognise and skip these rows itself, and there is no easy way to ask the adapter whether a position is one. I want the adapter to be able to make these placeholder rows unclickable and to answer whether a given position is a placeholder. Existing screens that build the adapter as they do today must keep their current behaviour.

Today the adapter treats an entry whose text equals "ignore", ignoring case, as a placeholder. In getChildView such an entry gets a fresh, bare View with no text, and every other entry gets an inflated row with its text set. The placeholder keeps its position because the class comment says menu indices are positions, so the menu code probably maps child positions straight to actions and relies on the gaps staying in place.

The gap is in isChildSelectable. It returns true for every child, and its comment says so plainly: a click on a blank row still reaches the child-click listener with its position. The list view gates clicks through this method, so a blank row is a live click target. The only ways to avoid acting on it today are to compare the text again in every listener or to keep a separate list of dead indices, and both copy knowledge that belongs to this adapter. There is also no public way to ask whether a position is a placeholder. The literal "ignore" appears only inside getChildView.

I want two things. First, a switch that makes placeholder rows unselectable. Second, a public query, isIgnoredChild(groupPosition, childPosition), that tells a caller whether a position is a placeholder. Callers that keep the rows clickable can then skip them without comparing strings themselves. Both depend on one shared test, so I am moving the marker into a constant, IGNORE_MARKER, and the comparison into a private static isIgnoreText. getChildView and isIgnoredChild both use that test, so the drawing and the selectability cannot disagree about which rows are blank. isIgnoreText keeps the existing order, text.equalsIgnoreCase(IGNORE_MARKER), so a null entry fails just as it does now and does not quietly become a text row.

The default has to stay exactly as it is. FragBookingScreen builds the adapter with the three-argument constructor, so that constructor keeps its signature and delegates with ignoreRowsSelectable set to true. In isChildSelectable I put the flag first: ignoreRowsSelectable || !isIgnoredChild(...). With the default, the method returns true without reading the lists at all, which is the same result and the same work as today.

I am passing the option through a four-argument constructor and also offering a setter, for a reason on the list side. ListView probably reads areAllItemsEnabled only once, when the adapter is set, and uses it to decide whether it can treat every row as clickable and focusable. So I also override areAllItemsEnabled to return ignoreRowsSelectable. When blank rows may be unselectable it reports false, and the list then checks each row. Returning false whenever the flag is off is slightly conservative for a menu that has no placeholders, but it costs nothing that matters and avoids scanning the lists. Because that value is probably read only at setAdapter time, the constructor is the reliable way to make the choice. The setter, setIgnoreRowsSelectable, still works for clicks, because isChildSelectable is consulted on every tap. It calls notifyDataSetChanged so the rows rebind, and it does nothing when the value does not change. A comment on the setter records that the constructor is the surer route.

I am not turning the placeholders into separate view types, and I am not removing them from the counts. Removing them would shift the positions the class comment promises are menu indices. View types would be a recycling concern unrelated to clicks. The blank View in getChildView stays exactly as it is, and so does the replacement of a recycled blank view with a fresh row.

Here is an example. The headers are ["Booking"] and children maps "Booking" to ["Open table", "Ignore", "Close"]. Built with the three-argument constructor, child 1 is drawn blank and isChildSelectable(0, 1) returns true, so a tap on the gap reaches the listener with position 1. Both of those stay the same. isIgnoredChild(0, 1) now returns true and isIgnoredChild(0, 0) returns false, so a listener can skip the gap. Built with the new constructor and false, child 1 is drawn blank as before, but isChildSelectable(0, 1) returns false, isChildSelectable(0, 0) and (0, 2) return true, and areAllItemsEnabled returns false. Positions 0 and 2 still map to the same menu actions because nothing shifts.

A second case checks the case-insensitive match. With the entry "IGNORE" and selectability off, isIgnoreText returns true, so the row is blank and unclickable. An entry such as "Ignored" does not equal the marker, so it stays an ordinary, clickable text row. That is the same exact-match rule the drawing already used.

Some edge cases. isIgnoredChild goes through getChild, so for a header with no list in the map it fails the same way getChild already does. The list view does not call it for such a group, because getChildrenCount reports zero children there. The lists are still read on every call, so selectability follows the current contents, not a snapshot.

The comments need updating where my change makes them false. The class Javadoc now says placeholder rows can optionally be made unclickable. The comment in isChildSelectable no longer says every entry is always clickable. It now says real entries always are and blank ones are only while the flag is true. The comment in getChildView about the case-insensitive match still holds.

A test should cover the following. With the three-argument constructor, isChildSelectable is true for every position and areAllItemsEnabled is true. With false, only the placeholder positions are unselectable, for mixed-case markers too, and areAllItemsEnabled is false. isIgnoredChild agrees with which rows getChildView draws blank. Calling setIgnoreRowsSelectable with the current value does not trigger a data-set-changed notification, and calling it with a new value does.

@@ -21,18 +21,36 @@
 /**
  * The drawer menu: one group per header text, its entries from the children map. The lists are
  * read on every call, so entries removed from them later are no longer shown. An "ignore" entry
- * keeps its position (menu indices are positions) but is drawn as an empty row.
+ * keeps its position (menu indices are positions) but is drawn as an empty row. Such rows take
+ * clicks by default; they can be made unclickable, and isIgnoredChild tells callers which
+ * positions they are.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /** Entry text, compared ignoring case, that marks a blank placeholder row. */
+    private static final String IGNORE_MARKER = "ignore";
 
     private Context context;
     private List<String> headers;
     private HashMap<String, List<String>> children;
+    // Whether blank "ignore" rows still take clicks; the three-argument constructor sets true.
+    private boolean ignoreRowsSelectable;
 
     public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
+        this(context, headers, children, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets blank "ignore" rows be made unclickable.
+     * Deciding here, before the adapter is set on the list, lets the list view see the choice
+     * from the start.
+     */
+    public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children,
+                                 boolean ignoreRowsSelectable) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+        this.ignoreRowsSelectable = ignoreRowsSelectable;
     }
 
     @Override
@@ -55,6 +73,18 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return children.get(headers.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Whether the entry at this position is a blank "ignore" placeholder. Click listeners can use
+     * this to skip such rows while they stay selectable.
+     */
+    public boolean isIgnoredChild(int groupPosition, int childPosition) {
+        return isIgnoreText((String) getChild(groupPosition, childPosition));
+    }
+
+    private static boolean isIgnoreText(String text) {
+        return text.equalsIgnoreCase(IGNORE_MARKER);
     }
 
     @Override
@@ -88,7 +118,7 @@
         String text = (String) getChild(groupPosition, childPosition);
         // The match ignores case, so "Ignore" or "IGNORE" also gives a blank row. The blank View
         // is made new on each call and has no text view.
-        if (text.equalsIgnoreCase("ignore")) {
+        if (isIgnoreText(text)) {
             return new View(context);
         }
         // A recycled view may be one of the blank placeholder Views, which lack textView1, so it
@@ -102,8 +132,32 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every entry, blank "ignore" rows included, can be clicked, so a click on a blank row
-        // still reaches the list's child-click listener with its position.
-        return true;
+        // Real entries can always be clicked. Blank "ignore" rows can be clicked only while
+        // ignoreRowsSelectable is true, the default; then a click on one still reaches the list's
+        // child-click listener with its position.
+        return ignoreRowsSelectable || !isIgnoredChild(groupPosition, childPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False whenever blank rows may be unclickable, so the list checks each row instead of
+        // assuming every one takes clicks and focus.
+        return ignoreRowsSelectable;
+    }
+
+    public boolean isIgnoreRowsSelectable() {
+        return ignoreRowsSelectable;
+    }
+
+    /**
+     * Changes whether blank "ignore" rows take clicks and refreshes the rows. List views may read
+     * areAllItemsEnabled only when the adapter is set, so the constructor is the surer place for
+     * this choice.
+     */
+    public void setIgnoreRowsSelectable(boolean selectable) {
+        if (ignoreRowsSelectable != selectable) {
+            ignoreRowsSelectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 }
